The share card's cover loads asynchronously, but the only way to get the card as an image captures it immediately. Sharing right after binding can therefore produce a picture without its cover, and the caller cannot tell. We want a way to ask for the share image and receive it on the main thread once the cover has loaded or failed, including whether the cover is missing. It should always show the item currently bound, so a late animated cover from an earlier item must not appear. Requests still waiting when the view leaves its window are dropped. The existing immediate capture must keep working unchanged.

The card is filled in two stages. bindDebris sets the texts and colors synchronously, then asks Glide to load the cover into backgroundImage, which finishes later. getShareBitmap has no knowledge of that second stage: it hands detailLayout to the capture helper and returns whatever is drawn at that moment. Its own comment admits that a capture taken right after binding may not include the image yet.

The missing piece is state. The bitmap listener in bindDebris returns false on failure and does nothing else, and on success it only starts the GIF reload. Neither outcome is remembered, so a caller cannot find out whether the cover is loading, in place or broken. The activity that uses this view calls bindDebris and takes a Bitmap from getShareBitmap, so its only options are to capture now or to guess a delay.

I don't want to make getShareBitmap block until the cover arrives. Glide reports to an ImageView target on the main thread, so waiting there on the same thread would stall the very callback being waited for. Changing its return type would break the existing caller. A second entry point, requestShareBitmap, which takes a listener, leaves the immediate capture alone and lets the activity move over when it suits.

The view then needs to remember the cover id last bound and one of four states: no cover, loading, shown or failed. A boolean would not do, because an item without a cover and an item whose cover failed both have nothing to draw, yet only the second deserves a warning. The listener receives the bitmap plus a coverMissing flag, which is true only for the failed state, so the caller can decide whether to share a card showing only its background color.

Timing inside the Glide callback matters. onResourceReady runs before Glide puts the bitmap into the view; that is why it returns false. Capturing straight from there would still miss the cover. So the callback posts finishCover, which runs after the image has been set, and finishCover posts the capture itself. The second hop gives the layout pass requested by the new image a chance to run first, which matters if the image view sizes itself to its content; the layout file probably fixes the size, but I would rather not depend on that.

Take an item with cover "a.jpg". Today, calling bindDebris and then getShareBitmap in the same method returns the card with only its background color behind the texts, unless Glide can serve the cover at once. With the new path, binding sets the state to loading, requestShareBitmap queues the listener, and nothing is captured until the load reports. On success the listener gets the card with the cover and coverMissing false; on failure it gets the card without it and coverMissing true. Calling getShareBitmap instead gives exactly what it gives today.

An item with a null or empty cover id must not wait for anything. The existing code still sends a load through Glide in that case, and I keep that because it also clears an earlier image from the view. The state goes directly to no cover, and finishCover ignores any report while in that state, so the failure Glide probably raises for such a load does not turn into a false warning. The capture is still posted rather than run inline, so the listener is always called after requestShareBitmap returns.

Rebinding is where a naive version hangs. Suppose a request is waiting on "a.jpg" and the view is then bound to an item without a cover. The report for "a.jpg" no longer counts, and no new cover will report, so the waiting listener would never be called. For that reason bindDebris itself schedules delivery when the new item has no cover. When the new item does have one, the waiting request simply waits for that one. Either way the image shows the item bound at delivery, which matches how getShareBitmap follows the last bind.

To recognise stale reports I considered a counter bumped on every bind, but it has a trap. Newer Glide versions can keep an identical request already attached to the same view and discard the new one, so binding the same item twice may leave the first listener to report. With a counter that report would look outdated and the request would wait forever. Comparing the cover id avoids this: a report for the same cover is valid whichever bind started it.

The GIF reload has a related weakness that would spoil the captured image. It uses submit with a width and height rather than targeting the image view, so a later bind does not cancel it, and its posted runnable always calls setImageDrawable. With "a.gif" bound first and an item with no cover bound next, a slow GIF load today can paint the first item's animation over the second card. With the check against the bound id inside that runnable, "a.gif" no longer equals null, the drawable is dropped and the second card stays clean.

That check would be needed in both branches of loadCoverImage, which are copies apart from the disk cache strategy. I prefer to choose the strategy first and keep one request: ALL for an image not yet cached, RESOURCE for a cached one, exactly as now. The inner null checks on imageView go away, because the method already returns early for a null view and the parameter is final. Waiting for the still bitmap rather than the GIF is deliberate: a share image is one frame, and the still already supplies it.

A failed load can recover, since Glide may retry a failed request when its activity starts again. So finishCover accepts a later success for the same cover and overwrites the failed state, instead of accepting only the first report. Otherwise a retry that visibly puts the cover in place would leave coverMissing stuck at true for the next share.

Lifetime needs a rule too. A listener probably refers to the activity, and calling it after the view has left its window would touch a dead screen, so waiting listeners are cleared in onDetachedFromWindow. During delivery I copy the list and clear it before calling anyone, so a listener may ask for another image without disturbing the loop. All waiting listeners get the same bitmap, which the comment states, because one that recycles it would affect the others. There is no timeout: how long to wait is the caller's decision.

Tests should pin down four things. A request made while a cover loads is delivered once, after success, with coverMissing false, and after failure with it true. An item without a cover delivers without waiting. A request waiting on one cover is still delivered after binding an item with none. Finally, a GIF finishing for a previously bound id leaves the image view untouched, while one for the current id is set and started as before. Whether the activity should show progress while it waits still has to be checked when it adopts the new call.

@@ -5,7 +5,8 @@
  * night-mode setting read at inflation. Theme text colors are kept only when the item has no cover
  * and its background is white or unreadable; otherwise the text turns white. The cover loads
  * through this view's Glide manager, first as a still bitmap and then, for GIF covers, as an
- * animated drawable that replaces it.
+ * animated drawable that replaces it. requestShareBitmap delivers the same capture as
+ * getShareBitmap, but only after the still cover has loaded or failed.
  */
 package com.zennonex.memento.view.detail.day;
 
@@ -41,6 +42,9 @@
 import com.zennonex.memento.util.SettingsStore;
 import com.zennonex.memento.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayShareView extends NestedScrollView {
 
     private FontTextView labelView, dateView, contentView, weekView, diffView;
@@ -58,6 +62,30 @@
      * manager, which is created with the view, before initViews runs.
      */
     private RequestManager glideManager = Glide.with(this);
+
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_SHOWN = 2;
+    private static final int COVER_FAILED = 3;
+
+    /**
+     * Cover id of the last bound item and how far its still image has come. Load results for any
+     * other id are stale and ignored. Only touched on the main thread.
+     */
+    private String boundCoverId;
+    private int coverState = COVER_NONE;
+    private final List<OnShareBitmapListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the image asked for with requestShareBitmap, once and on the main thread.
+     */
+    public interface OnShareBitmapListener {
+        /**
+         * @param bitmap       the capture, shared by all listeners that were waiting for it
+         * @param coverMissing true when the item has a cover that could not be loaded
+         */
+        void onShareBitmapReady(Bitmap bitmap, boolean coverMissing);
+    }
 
     public DayShareView(Context context) {
         this(context, null);
@@ -88,10 +116,28 @@
     /**
      * Captures only the inner detail frame, so it shows whatever bindDebris last rendered; because
      * the cover loads asynchronously, a capture taken right after binding may not include the
-     * image yet.
+     * image yet. Use requestShareBitmap to wait for it.
      */
     public Bitmap getShareBitmap() {
         return com.zennonex.memento.util.ViewCapture.captureView(detailLayout);
+    }
+
+    /**
+     * Captures the card once the cover of the bound item has loaded or failed, or on the next
+     * main thread turn when there is nothing to wait for. If another item is bound meanwhile, the
+     * image shows that item. Requests still waiting when this view leaves its window are dropped.
+     */
+    public void requestShareBitmap(OnShareBitmapListener listener) {
+        pendingListeners.add(listener);
+        if (coverState != COVER_LOADING) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingListeners.clear();
     }
 
     /**
@@ -165,6 +211,13 @@
         // The color sits on the image view's own background, so it fills the space that the
         // fitCenter cover leaves empty, or the whole card when there is no cover.
         backgroundImage.setBackgroundColor(bgColor);
+        final String coverId = debris.getCoverId();
+        boundCoverId = coverId;
+        coverState = TextUtils.isEmpty(coverId) ? COVER_NONE : COVER_LOADING;
+        if (coverState == COVER_NONE) {
+            // Requests that waited for the previous item's cover have nothing left to wait for.
+            scheduleDelivery();
+        }
         RequestOptions requestOptions = new RequestOptions().fitCenter();
         // This first request loads the cover as a plain bitmap, so a GIF shows its first frame
         // here.
@@ -173,6 +226,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                backgroundImage.post(() -> finishCover(coverId, COVER_FAILED));
                 return false;
             }
 
@@ -181,10 +235,49 @@
                 // Once the still image is in place, a GIF cover is reloaded as an animated
                 // drawable that replaces it. For any other cover, loadCoverImage does nothing.
                 // Returning false lets Glide still set this bitmap into backgroundImage.
-                loadCoverImage(backgroundImage, debris.getCoverId());
+                loadCoverImage(backgroundImage, coverId);
+                // Posted, because Glide sets the bitmap only after this method returns.
+                backgroundImage.post(() -> finishCover(coverId, COVER_SHOWN));
                 return false;
             }
         }).into(backgroundImage);
+    }
+
+    /**
+     * Records the outcome of a still cover load. Results are matched by cover id rather than by
+     * bind, because Glide may keep a running request when the same cover is bound again. A later
+     * success may replace a failure, since Glide can retry a failed load.
+     */
+    private void finishCover(String coverId, int state) {
+        if (coverState == COVER_NONE || !TextUtils.equals(coverId, boundCoverId)) {
+            return;
+        }
+        coverState = state;
+        scheduleDelivery();
+    }
+
+    /**
+     * Posts the capture, so that a layout pass requested by new texts or a new image can run first.
+     */
+    private void scheduleDelivery() {
+        if (!pendingListeners.isEmpty()) {
+            post(this::deliverShareBitmap);
+        }
+    }
+
+    private void deliverShareBitmap() {
+        // Another item may have been bound since this was posted; its cover schedules a new try.
+        if (coverState == COVER_LOADING || pendingListeners.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = getShareBitmap();
+        boolean coverMissing = coverState == COVER_FAILED;
+        // Copied and cleared first, so a listener may request another image.
+        List<OnShareBitmapListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnShareBitmapListener listener : listeners) {
+            listener.onShareBitmapReady(bitmap, coverMissing);
+        }
     }
 
     //判断是否是GIF图
@@ -195,58 +288,38 @@
     }
 
     /**
-     * Does nothing unless the cover id ends in a GIF suffix and an image view is given. The two
-     * branches differ only in the disk cache strategy.
+     * Does nothing unless the cover id ends in a GIF suffix and an image view is given. The
+     * animation is dropped if another cover has been bound by the time it is loaded.
      */
     private void loadCoverImage(final ImageView imageView, String coverId) {
         if (isGifUrl(coverId) && imageView != null) {
-            if (!CacheFileUtils.isImageCached(coverId)) {
-                // When the image is not yet cached, ALL stores both the source file and the
-                // decoded result on disk. The cached branch below keeps only the decoded resource.
-                RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                RequestBuilder<GifDrawable> fullRequest = glideManager.asGif().load(CacheFileUtils.resolveImagePath(coverId)).apply(requestOptions);
-                fullRequest.listener(new RequestListener<GifDrawable>() {
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The request targets a size, not the ImageView, and calls this on a
-                        // loader thread, so the drawable is set and started on the main thread.
-                        if (imageView != null) {
-                            imageView.post(() -> {
-                                imageView.setImageDrawable(resource);
-                                resource.start();
-                            });
+            // When the image is not yet cached, ALL stores both the source file and the decoded
+            // result on disk. For a cached image only the decoded resource is kept.
+            DiskCacheStrategy cacheStrategy = CacheFileUtils.isImageCached(coverId) ?
+                    DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL;
+            RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(cacheStrategy);
+            RequestBuilder<GifDrawable> fullRequest = glideManager.asGif().load(CacheFileUtils.resolveImagePath(coverId)).apply(requestOptions);
+            fullRequest.listener(new RequestListener<GifDrawable>() {
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The request targets a size, not the ImageView, and calls this on a loader
+                    // thread, so the drawable is set and started on the main thread. A later bind
+                    // does not cancel it either, hence the check for a stale cover.
+                    imageView.post(() -> {
+                        if (TextUtils.equals(coverId, boundCoverId)) {
+                            imageView.setImageDrawable(resource);
+                            resource.start();
                         }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).submit(imageView.getWidth(), imageView.getHeight());
-            } else {
-                RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                RequestBuilder<GifDrawable> fullRequest = glideManager.asGif().load(CacheFileUtils.resolveImagePath(coverId)).apply(requestOptions);
-                fullRequest.listener(new RequestListener<GifDrawable>() {
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView != null) {
-                            imageView.post(() -> {
-                                imageView.setImageDrawable(resource);
-                                resource.start();
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).submit(imageView.getWidth(), imageView.getHeight());
-            }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+            }).submit(imageView.getWidth(), imageView.getHeight());
         }
     }
 }
